The rotating banner rows show stale state after recycling. When a holder is reused for another banner, the loading spinner stays hidden while the new picture downloads. When an entry can't be read (not an object, or a key missing), the row keeps the previous banner's title, subtitle and picture. Tapping it still opens whatever the new entry says. Each row should show only its own entry's state.

RotorHolder.bind hides progressBar when Glide reports either success or failure, but nothing ever makes it visible again. A holder that has finished one load and is then rebound for another position therefore loads the new banner with no spinner at all. The spinner only ever appears for the first load a holder performs. The failure paths have a similar problem. onBindViewHolder catches the JSONException from getJSONObject and only prints it. bind's own catch does the same when getString fails. Since bind reads every field before it touches a view, a failure leaves title, subtitle and the image exactly as the previous row left them. A Glide request started for that previous row may even still be running into imageView.

Take an example. A holder first shows an entry whose image loads, so progressBar is GONE. It is then rebound to an entry whose "subtitle" key is missing. Today getString("subtitle") throws before anything is set, so the row keeps the old title, subtitle and picture. onClick, however, reads the new entry at getAdapterPosition. The user sees one banner and taps into another, or nothing happens if the new entry lacks the link keys. After the fix, the row is emptied: no text, no picture, no spinner. A valid entry rebound onto a used holder now shows the spinner until Glide answers.

I'll give the holder one small method that puts a row into an empty state. It sets both texts to null, cancels any Glide request on imageView with Glide.clear, drops the drawable and hides the progress bar. Both failure paths call it: the catch in bind, and the catch in onBindViewHolder through the holder. bind also sets progressBar to VISIBLE at its start, since it runs on the UI thread while binding. I prefer this to resetting views in onViewRecycled. Recycling is not the only route to a rebind, because notifyItemChanged rebinds in place. onBindViewHolder is the single point every row passes through. Keeping the reset next to the parsing also means the failure and success paths are visibly symmetric. Glide.clear matters here. Setting a null drawable alone would not stop an earlier request from landing its bitmap into the emptied row later.

Edge cases. The listener callbacks post the GONE change rather than applying it directly. A callback from the previous request that was already queued before the rebind could still hide the spinner early. That is cosmetic and rare, and it is probably harmless. The image height is only applied on success. An emptied row keeps the last height it was given, which keeps the strip from jumping. The comment in onBindViewHolder that promises stale content becomes false and has to be rewritten. Nothing about clicks or getItemCount changes. RotatingHolder constructs the adapter with a context and an array exactly as before.

A test should bind a holder to a valid entry and simulate Glide's ready callback. It should then rebind the holder to a valid entry and assert the progress bar is visible. Finally, it should rebind to an entry missing "imageHeight" and assert both texts are empty, the image drawable is null and the progress bar is gone.

@@ -57,11 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull RotorHolder holder, int position) {
         try {
-            // If the entry is not a JSON object, the error is only printed, and a recycled holder
-            // keeps its previous row's content.
+            // If the entry is not a JSON object, the error is printed and the row is emptied, so
+            // a recycled holder does not keep its previous row's content.
             holder.bind(jsonArray.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.showEmpty();
         }
     }
 
@@ -93,7 +94,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Clears whatever a previous binding left in this row: texts, image, any pending image
+         * request and the progress bar. Used when an entry cannot be bound.
+         */
+        void showEmpty() {
+            title.setText(null);
+            subtitle.setText(null);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
+
         public void bind(JSONObject object) {
+            // A holder may have hidden its progress bar for an earlier row; show it again for
+            // this row's load.
+            progressBar.setVisibility(View.VISIBLE);
             try {
                 String bannerTitle = object.getString("bannerTitle");
                 String descriptionBanner = object.getString("subtitle");
@@ -147,6 +163,7 @@
                 }).into(imageView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmpty();
             }
         }
 
